When a job test fails, the support helpers usually say almost nothing about why. A wait that never succeeds reports only "timed out waiting". A refused login, question or order ends in a null pointer or a Gson error far from the cause. A picture the picker never listed is silently not picked. A missing row position throws a bare null pointer. Failures should say what the screen or the server showed instead: the rows and texts on screen, the latest toast, and the server's whole reply. The helpers should pass exactly as they do today.

The helpers in this support class drive the app the way a user would. They tap, wait for the main looper, follow started intents, read rows out of lists and post to the stub server as other clients would. They work when things go right. When something goes wrong, they either say almost nothing or fail somewhere unrelated to the cause. Each job test class leans on them, so improving the failure messages here helps all of them at once.

Take `waitFor` first. It loops until a 10 second deadline and then throws `AssertionError("timed out waiting")`. Much that waits for the network goes through it, including `rowWith`, which lays out a `RecyclerView` until a row shows a given text. When the row never appears, the message doesn't say what the list did show. It also doesn't say whether the app put up an error toast, which is probably how the app reports a refused request. I want `waitFor` to take an optional second callable that describes what was seen at the deadline. The one-argument form keeps its signature and delegates with a callable that returns null, so single-argument callers such as the wait on `peekNextStartedActivity` compile and behave the same, apart from the toast added on timeout. On timeout the message still begins "timed out waiting". It then adds "; saw …" when the description is not null, followed by the latest toast when there is one.

For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`. That stays within a library the class already depends on. I wrap it in a small private helper that returns an empty string when no toast was shown, so the message simply ends there. The same suffix fits `nextStarted`. Today, when the expected activity never starts, it says "expected X but got null". That is usually because a request failed and the screen showed a toast instead of moving on, so adding the toast there answers the first question anyone would ask.

As an example, say a test calls `rowWith(list, "加班费怎么算")` and the list holds two rows whose texts are [问题A, 3] and [问题B, 5]. Today that fails with "timed out waiting". After the change it fails with "timed out waiting; saw rows [[问题A, 3], [问题B, 5]] but none showing 加班费怎么算". If a toast was shown, " (latest toast: …)" follows. When `text` is null, the only way to time out is an empty list, so the description says "no rows". A private `rowTexts` helper gives the texts of each laid-out child, reusing `texts`. It has to run after `rows(rv)`, which the condition already does on every pass.

`clickRow(View, int)` has a sharper problem. It calls `findViewHolderForAdapterPosition(position).itemView`. When the position isn't there, because the list is shorter than expected or has not loaded yet, this is a bare NullPointerException. I keep the holder in a local and throw an AssertionError naming the position, the adapter's item count (0 when there is no adapter), the row texts and the latest toast. The search tests call it with position 0, which must still click exactly as before when the row exists.

On the server side, `post` parses the body straight into a `JsonObject` with Gson. If the stub answers with something that isn't JSON, such as an error page for a path it doesn't know, Gson throws a syntax exception without the path or the body. If the body is empty, `fromJson` returns null and the caller fails later. I move the parsing into a private helper that reads the body once. It catches `JsonParseException`, which is the parent of the syntax exception, and also rejects a null result. Either way it throws an AssertionError with the path and the HTTP status code, and the body when it does not parse. The multipart building and the request are unchanged. Any reply that parses as an object is returned exactly as before, so a caller that inspects a failure envelope, as the account tests probably do with `post(path, kv)`, still gets it. The same helper parses the token reply in `bindWeChat`. That method also checks for `openid`, because it reads `openid` and `access_token` unconditionally and would otherwise end in a null pointer.

Refusals inside well-formed replies are the other hole. `loginAs` passes `json.get("data")` to Gson. For a refused login, `data` is probably absent or null, so `fromJson` returns null, and `AccountHelper.saveUserInfo` receives null. The doc comment promises that the method "fails when the server refuses it", but where and how it fails depends on AccountHelper. `ask` calls `getAsJsonObject("data")` and then `q.get("status")`, so a refused question is a null pointer. The order it places for paid questions has the same shape. I add a private `data` helper. It returns the reply's `data` when that is a JSON object and otherwise throws an AssertionError of the form "<what> refused: <whole reply>". All three uses expect an object there: `UserInfoBean` is deserialised from it, and the other two already call `getAsJsonObject`. So successful calls return the same values as today.

A second example: `loginAs("13800000004", "654321")` against a server that refuses it. Today the user comes back as null and the failure happens somewhere inside the account helper, or later in the test. After the change it stops at once with "login of 13800000004 refused: {…the reply…}", and no null user is ever stored. I consider that the documented behaviour finally holding, not a change callers could rely on. Nothing should depend on the particular exception the old path happened to throw.

`pickPictures` has a silent failure. It walks the picker's `ListView` and clicks only the entries whose file names match. If one of the pictures isn't listed, perhaps because the picker scanned before the file was written or filtered it out, nothing is clicked for it and the test fails later with too few attachments. I collect the shown names while walking and then assert that all requested names were among them, listing what the picker showed. The walk, the clicks and their order stay as they are. Two more spots in the same method get checks. If `find` returns null because the picker has no list, the code would dereference null, so that now fails with the picker's texts. If the picker is still open and `clickText` finds no "完成", the result delivered to the screen would silently be a cancel, so that now fails with the picker's texts as well. When the picker has already finished on its own, the check is skipped, as the click is today.

I considered making `clickText` itself throw when it finds nothing, but it returns a boolean, its recursion depends on that, and the dialog confirmations in the account tests call it and ignore the result. Changing it could break a caller that relies on false. The check belongs in `pickPictures`, where a missing button is certainly a mistake. For the same reason `tap` stays as it is: `performClick` returning false only means no listener, and some taps may rely on that quietly doing nothing.

Since most of these messages end up describing on-screen texts, I also add a small `waitForText(Activity, String)`. It waits until a screen shows a text and on timeout lists the texts it did show. It is built on the new two-argument `waitFor`. It gives tests a convenient way to get these messages for the most common wait. The class comment now says the helpers fail with what the screen or server showed, because that is now part of their contract.

The new imports are `JsonElement` and `JsonParseException` from Gson, `ShadowToast` from Robolectric and `Response` from OkHttp. All come from libraries already on the test classpath and already used here. `AssertionError(String, Throwable)` is standard since Java 7, so the parse failure keeps its cause.

A test of these helpers should pin down a few things. `waitFor` with a condition that never holds fails with a message starting "timed out waiting" and containing the description. `rowWith` on a loaded list reports the rows' texts. `loginAs` with a wrong password fails with "refused" and stores no user. `pickPictures` with a name that isn't in Pictures fails and lists what the picker showed. The existing job tests are the main check that the passing paths are untouched, since every successful call takes the same route as before.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syroro.app.bean.user.UserInfoBean;
 import com.syroro.app.ui.account.AccountHelper;
 import com.syroro.app.ui.account.LoginActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -43,12 +46,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stub.server.Store;
 import stub.server.StubServer;
 
 /**
  * Shared set-up of the job tests: a fresh stub server on a free loopback port for each test, the app pointed at it,
  * nobody logged in; helpers that wait for the main looper and follow the intents that screens start.
+ * When a helper fails it says what the screen or the server showed instead: the rows and texts on screen, the
+ * latest toast (how the app reports refused requests) and the server's whole reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -108,7 +114,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * The same; a timeout also tells what was seen instead (when seen gives anything) and the latest toast, which is
+     * how the app reports a refused request.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> seen) {
         long deadline = System.currentTimeMillis() + 10_000;
+        String instead;
         try {
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -117,10 +132,23 @@
                 }
                 Thread.sleep(10);
             }
+            instead = seen.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + (instead == null ? "" : "; saw " + instead) + latestToast());
+    }
+
+    /** Waits until the screen shows the text; a timeout lists the texts it showed instead. */
+    protected static void waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(text), () -> texts(root) + " but not " + text);
+    }
+
+    /** The latest toast for failure messages, or nothing when none was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
     }
 
     /** Lets pending network replies arrive. */
@@ -140,7 +168,8 @@
     protected static Intent nextStarted(Class<? extends Activity> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (i == null || !cls.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + (i == null ? null : i.getComponent()));
+            throw new AssertionError("expected " + cls.getSimpleName() + " but got " + (i == null ? null : i.getComponent())
+                    + latestToast());
         }
         return i;
     }
@@ -158,7 +187,7 @@
     /** The same with another password (fails when the server refuses it). */
     protected UserInfoBean loginAs(String phone, String password) throws Exception {
         JsonObject json = post("user/doLogin.html", "userName", phone, "passWord", password, "type", "0");
-        UserInfoBean user = new Gson().fromJson(json.get("data"), UserInfoBean.class);
+        UserInfoBean user = new Gson().fromJson(data(json, "login of " + phone), UserInfoBean.class);
         AccountHelper.saveUserInfo(RuntimeEnvironment.getApplication(), user);
         return user;
     }
@@ -166,7 +195,10 @@
     /** A seeded user binds WeChat through the server (the app's login gate asks for it). */
     protected void bindWeChat(int id) throws Exception {
         Request req = new Request.Builder().url(server.url() + "sns/oauth2/access_token?code=wxcode-" + id).build();
-        JsonObject token = new Gson().fromJson(new OkHttpClient().newCall(req).execute().body().string(), JsonObject.class);
+        JsonObject token = reply("sns/oauth2/access_token", new OkHttpClient().newCall(req).execute());
+        if (!token.has("openid") || !token.has("access_token")) {
+            throw new AssertionError("WeChat token for user " + id + " refused: " + token);
+        }
         post("user/unionWeixin_user.html", "user_id", id + "", "openid", token.get("openid").getAsString(),
                 "access_token", token.get("access_token").getAsString());
     }
@@ -176,10 +208,10 @@
         String[] kv = {"user_id", user, "type", type, "content", content, "isAnonymity", "1", "isPublic", "1", "lawTypeId", "11"};
         String[] all = Arrays.copyOf(kv, kv.length + more.length);
         System.arraycopy(more, 0, all, kv.length, more.length);
-        JsonObject q = post("question/askQuestion.html", all).getAsJsonObject("data");
+        JsonObject q = data(post("question/askQuestion.html", all), "question " + content);
         if (q.get("status").getAsInt() == -1) {
-            server.store().payOrder(post("order/addOrder.html", "type", "4", "user_id", user, "project_id",
-                    q.get("id").getAsString()).getAsJsonObject("data").get("order_num").getAsString());
+            server.store().payOrder(data(post("order/addOrder.html", "type", "4", "user_id", user, "project_id",
+                    q.get("id").getAsString()), "order for question " + q.get("id")).get("order_num").getAsString());
         }
         return q.get("id").getAsInt();
     }
@@ -195,7 +227,31 @@
             }
         }
         Request req = new Request.Builder().url(server.url() + path).post(body.build()).build();
-        return new Gson().fromJson(new OkHttpClient().newCall(req).execute().body().string(), JsonObject.class);
+        return reply(path, new OkHttpClient().newCall(req).execute());
+    }
+
+    /** The reply as JSON; fails with the status and the body when the server did not answer with an object. */
+    private static JsonObject reply(String path, Response response) throws Exception {
+        String body = response.body().string();
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered " + response.code() + ": " + body, e);
+        }
+        if (json == null) {
+            throw new AssertionError(path + " answered " + response.code() + " with nothing");
+        }
+        return json;
+    }
+
+    /** The data of a reply; fails with the whole reply when the server refused the request. */
+    private static JsonObject data(JsonObject reply, String what) {
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(what + " refused: " + reply);
+        }
+        return data.getAsJsonObject();
     }
 
     /** A collection the stub server holds (Store keeps them package-private). */
@@ -228,12 +284,23 @@
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, request).setup().get();
         ListView pictures = (ListView) find(picker.getWindow().getDecorView(), ListView.class);
+        if (pictures == null) {
+            throw new AssertionError("the picker shows no pictures: " + texts(picker.getWindow().getDecorView()));
+        }
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < pictures.getCount(); i++) {
-            if (Arrays.asList(names).contains(new File((String) pictures.getItemAtPosition(i)).getName())) {
+            String file = new File((String) pictures.getItemAtPosition(i)).getName();
+            shown.add(file);
+            if (Arrays.asList(names).contains(file)) {
                 pictures.performItemClick(null, i, i);
             }
         }
-        if (!picker.isFinishing()) clickText(picker.getWindow().getDecorView(), "完成");
+        if (!shown.containsAll(Arrays.asList(names))) {
+            throw new AssertionError("the picker shows " + shown + ", not all of " + Arrays.asList(names));
+        }
+        if (!picker.isFinishing() && !clickText(picker.getWindow().getDecorView(), "完成")) {
+            throw new AssertionError("the picker has no 完成: " + texts(picker.getWindow().getDecorView()));
+        }
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -273,8 +340,17 @@
                 if (text == null || texts(rv.getChildAt(i)).contains(text)) found[0] = rv.getChildAt(i);
             }
             return found[0] != null;
-        });
+        }, () -> text == null ? "no rows" : "rows " + rowTexts(rv) + " but none showing " + text);
         return found[0];
+    }
+
+    /** The texts of each laid-out row, for failure messages. */
+    private static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(texts(rv.getChildAt(i)));
+        }
+        return out;
     }
 
     protected static void clickRow(RecyclerView rv, String text) {
@@ -284,7 +360,14 @@
     /** Taps the row at the adapter position (a header is position 0). */
     protected static void clickRow(View list, int position) {
         rows(list);
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rv = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + "; rows " + rowTexts(rv)
+                    + latestToast());
+        }
+        holder.itemView.performClick();
     }
 
     /** Every visible text under the view. */
